The stamp reward task hands results to its callback from whichever thread produced them. Parameter and context failures detected in the background step reach the callback on the worker thread. Server responses arrive on whatever thread the HTTP client uses. Nothing stops a second outcome from reaching the callback after the first.

Callers such as the marketing manager most likely update UI from these callbacks. They need every success or error delivered on the main thread, and at most one outcome per task, no matter which stage produced it or how many responses arrive.

Today every outcome of the task goes straight to `callback.onSuccess` or `callback.onError` from the code that detects it. There are seven such call sites. In `doInBackground`, a missing context and a rejected reward code or middle reward number both call `callback.onError` inline. `doInBackground` is the body of an `AsyncTaskCompat`, so it most probably runs on a worker thread. In `sendRequest`, a missing context and an empty JSON body call `rewardTask.callback.onError` from whatever thread the advertising-ID listener reports on. In `handleResponse`, the server error, the parsed success and the unparseable body each call the callback from the thread the response listener uses.

So the thread a caller's callback runs on depends on which stage produced the result. That is the real weakness. An implementation that touches views works for a server response delivered on the main thread. The same implementation fails, or silently misbehaves, for a bad reward code rejected in `doInBackground`.

Take a concrete input: `rewardCode` set to a value for which `RewardType.getEnumByCode` returns null. The flag `badMiddleRewardNum` stays true. `callback.onError(OTHER_ERROR, "Failure to create required parameters for server communication.")` then runs synchronously inside `doInBackground`, on the worker thread, before `doInBackground` returns null. After the change the same error, with the same type and message, is posted to the main looper. It runs on the main thread shortly after `doInBackground` has returned.

The second gap is repeated delivery. The comment in `handleResponse` promises exactly one callback per response, and that holds for a single call. However, the response listener calls `handleResponse` both for error info and for a response body. The advertising-ID listener calls `sendRequest` both on failure and on success. If either listener ever reports twice, the caller sees two outcomes for one task, for example an error followed by a success. A reward flow that grants something on success cannot tell which outcome to trust.

Take a second example: a `handleResponse` call with a body that parses to a model without an error, followed by a second call with unparseable text. Today that yields `onSuccess(model)` and then `onError(SERVER_UNKNOWN_ERROR, "Server communication error or Invalid error id.")`. After the change only `onSuccess(model)` reaches the callback. The later error is logged at WARN level and dropped.

I want one place that every outcome passes through. I will add two private instance methods, `deliverSuccess` and `deliverError`, plus a small `runOnMainThread` helper, and replace all seven direct callback calls with them. The static `sendRequest` and `handleResponse` already receive the task as a parameter, so they can call the private methods on it. Their signatures stay as they are, and the two listeners keep compiling and calling them exactly as they do now.

For the thread switch I use a `Handler` bound to `Looper.getMainLooper()`, held as a final field and created when the task is constructed. `getMainLooper` works from any thread, so it does not matter where the task is constructed. The helper compares `Looper.myLooper()` with the main looper. When we are already on the main thread it runs the action inline, so a response the HTTP client already delivers on the main thread keeps its current synchronous timing. Only off-main-thread outcomes are posted.

I considered switching threads inside the listeners instead. That would leave the two error paths in `doInBackground` untouched, and it would spread the rule across three classes. Putting it in the task keeps the guarantee next to the callback interface it describes.

For at-most-once I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)` before posting, not inside the posted runnable. Two outcomes racing from different threads then resolve at the moment they are produced, and the first one to claim the flag wins, even if its runnable has not run yet. A plain boolean checked on the main thread would also work for posted actions. It would not cover the inline path racing a posted one, so the atomic is the safer choice here.

A dropped outcome is logged with `Logger.log("n0", Logger.WARN, ...)` in the same form the file already uses, so a duplicate still leaves a trace. Dropped errors include their type and message in the log, because they are the ones a developer would want to inspect.

Nothing else about the outcomes changes. Error types, messages and the order of checks in `doInBackground` and `sendRequest` stay the same. `doInBackground` still returns null. The validation still happens before any advertising-ID lookup. The request still carries the same parameters to the same URL.

The callback stays a strong reference, and the runnable captures it through the task. The existing comment about only the context being held weakly stays true.

Several comments need to follow the new behaviour. The class Javadoc and the `RewardCallback` Javadoc should state the main-thread, at-most-once contract, because that is now what implementers can rely on. The comment in `handleResponse` that says exactly one callback fires per response needs rewording: each response still yields one outcome, but only the first outcome of the task reaches the callback. I leave `setParams` alone. It does not reset the delivered flag, because `setParams` runs from the constructor before any result exists, and resetting it mid-flight would reopen the double-delivery problem.

One edge is a null callback. Today that fails with a NullPointerException on the producing thread. Afterwards it fails on the main thread when the posted runnable runs, or inline when already on main, so it is not worse. I do not add a guard for it, since that is not this change's concern.

Tests, most likely run under an Android-aware runner so the main looper exists, should pin down several behaviours. A rejected reward code from a background thread must reach `onError` on the main thread with `OTHER_ERROR` and the unchanged message. A `handleResponse` call on the main thread must invoke the callback before it returns. Two consecutive `handleResponse` calls with a valid body then garbage must produce exactly one `onSuccess` and no `onError`. A server error body must still be mapped through `StampErrorType.toEnum` with its message intact.

@@ -1,6 +1,8 @@
 package app.mission;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.marketing.prefs.EnvironmentPrefs;
@@ -12,9 +14,14 @@
 import com.ixvano.android.marketingsdk.json.model.StampRewardAcceptModel;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asynchronous process task for executing stamp reward request.
+ * <p>
+ * Every outcome of the task, whether it is detected during validation, while building the
+ * request or when the server responds, is delivered to the {@link RewardCallback} on the main
+ * thread. At most one outcome is delivered per task; any later outcome is logged and dropped.
  *
  * @see AdvertisingIdFetcher
  */
@@ -44,6 +51,16 @@
      * Middle reward number
      */
     public int middleRewardNum;
+
+    /**
+     * Handler bound to the main looper, used to deliver every result on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once a result has been claimed for delivery; later results are dropped.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     /**
      * Constructor.
@@ -63,6 +80,9 @@
 
     /**
      * Interface for returning the result.
+     * <p>
+     * Both methods are called on the main thread, and at most one of them is called, once, for
+     * each task.
      */
     public interface RewardCallback {
         /**
@@ -100,7 +120,7 @@
         final Context context = rewardTask.contextRef.get();
         if (context == null) {
             Logger.log("n0", Logger.WARN, "Failed to get context.");
-            rewardTask.callback.onError(Error.StampErrorType.OTHER_ERROR, "Failed to get context");
+            rewardTask.deliverError(Error.StampErrorType.OTHER_ERROR, "Failed to get context");
         } else {
             EnvironmentPrefs prefs = new EnvironmentPrefs(context);
 
@@ -116,7 +136,7 @@
             // body.
             if (TextUtils.isEmpty(postParam)) {
                 Logger.log("n0", Logger.WARN, "request parameter error.");
-                rewardTask.callback.onError(
+                rewardTask.deliverError(
                         Error.StampErrorType.OTHER_ERROR,
                         "Failure to create required parameters for server communication."
                 );
@@ -151,16 +171,16 @@
         if ((rewardAcceptModel != null) && (rewardAcceptModel.getError() != null)) {
             Logger.log("n0", Logger.WARN, "onSuccess() error code = " + rewardAcceptModel.getError().getCode());
             Logger.log("n0", Logger.WARN, "onSuccess() error message = " + rewardAcceptModel.getError().getMessage());
-            rewardTask.callback.onError(
+            rewardTask.deliverError(
                 Error.StampErrorType.toEnum(rewardAcceptModel.getError().getCode()), rewardAcceptModel.getError().getMessage());
         } else {
-            // Exactly one callback fires per response: onSuccess only for a parsed model without
-            // an error, otherwise onError.
+            // Each response yields one outcome: onSuccess only for a parsed model without an
+            // error, otherwise onError. Only the first outcome of a task reaches the callback.
             if (rewardAcceptModel != null) {
-                rewardTask.callback.onSuccess(rewardAcceptModel);
+                rewardTask.deliverSuccess(rewardAcceptModel);
             }
             else {
-                rewardTask.callback.onError(Error.StampErrorType.SERVER_UNKNOWN_ERROR, "Server communication error or Invalid error id.");
+                rewardTask.deliverError(Error.StampErrorType.SERVER_UNKNOWN_ERROR, "Server communication error or Invalid error id.");
             }
         }
     }
@@ -171,7 +191,7 @@
         final Context context = contextRef.get();
         if (context == null) {
             Logger.log("n0", Logger.WARN, "Failed to get context.");
-            callback.onError(Error.StampErrorType.OTHER_ERROR, "Failed to get context");
+            deliverError(Error.StampErrorType.OTHER_ERROR, "Failed to get context");
         } else {
             // Check whether the reward type and the middle reward number are valid.
             boolean badMiddleRewardNum = true;
@@ -196,7 +216,7 @@
             // reaches the server.
             if (badMiddleRewardNum) {
                 Logger.log("n0", Logger.WARN, "request parameter error.");
-                callback.onError(
+                deliverError(
                         Error.StampErrorType.OTHER_ERROR,
                         "Failure to create required parameters for server communication."
                 );
@@ -233,4 +253,58 @@
         this.middleRewardNum = middleRewardNum;
     }
 
+    /**
+     * Delivers a successful result to the callback on the main thread.
+     * Does nothing but log if a result has already been delivered for this task.
+     *
+     * @param result {@link StampRewardAcceptModel}
+     */
+    private void deliverSuccess(final StampRewardAcceptModel result) {
+        if (!resultDelivered.compareAndSet(false, true)) {
+            Logger.log("n0", Logger.WARN, "Result already delivered; success dropped.");
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Delivers an error to the callback on the main thread.
+     * Does nothing but log if a result has already been delivered for this task.
+     *
+     * @param errorType    {@link Error.StampErrorType}
+     * @param errorMessage error message
+     */
+    private void deliverError(final Error.StampErrorType errorType, final String errorMessage) {
+        if (!resultDelivered.compareAndSet(false, true)) {
+            Logger.log("n0", Logger.WARN, "Result already delivered; error dropped. type = "
+                    + errorType + ", message = " + errorMessage);
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(errorType, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread. When already on the main thread the action runs
+     * immediately; otherwise it is posted to the main looper.
+     *
+     * @param action action to run
+     */
+    private void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
 }
